The TP/SL threshold warning gives wrong answers when an order carries both a take-profit and a stop-loss. For a SELL with both legs set, the check takes the TP price but compares it in the direction meant for the SL. So a SELL with TP 95 and SL 105 against a threshold of 100 gets no warning, even though its SL is above the threshold. In addition, whenever a TP is present the SL is never looked at.

The warning should judge each leg that is set against the threshold in that leg's own direction. It should fire if any leg is beyond. Single-leg orders should behave exactly as they do today.

The predicate `isPriceBeyondThreshold` decides whether the detail dialog shows its warning text, and the trading screen uses it with the BUY LAST price as the threshold. It makes two separate choices. First, it picks a single price to compare: `orderingPx` is the TP when one is set, otherwise the SL. Second, it picks the direction of the comparison: `widgetShouldUseLimits` is true for a BUY with a TP or a SELL with an SL, and in that case it tests `orderingPx > threshold`. Otherwise it tests `orderingPx < threshold`.

Those two choices look at different legs. When only one leg is set they happen to agree, and the results match the rule written in the comment. When both legs are set on a SELL, `orderingPx` is the TP, but `widgetShouldUseLimits` is true because the SL is non-null. The TP is therefore compared upward, which is the SL's direction. Take threshold 100, TP 95 and SL 105. The code tests 95 > 100, which is false, so no warning appears. Yet by the comment's own rule the SELL's SL counts as beyond when it exceeds the threshold, and 105 does. With TP 105 and SL 95 the code tests 105 > 100, which is true, so a warning appears. By the rule, neither leg is beyond: the TP of a SELL counts only below the threshold, and the SL only above it.

The second weakness is that when a TP is set, the SL is never examined at all, on either side. A BUY with TP 95 and SL 90 at threshold 100 gives false today because only 95 > 100 is checked. The SL of a BUY counts when it is below the threshold, and 90 is.

I could patch only the SELL case by making `widgetShouldUseLimits` follow whichever leg `orderingPx` came from. That would stop the mismatch but still silently drop the second leg, so the dialog could keep hiding a stop on the wrong side. The structure the comment already describes, "the direction follows the leg", maps more naturally to judging each leg on its own. For a BUY that means TP upward and SL downward. For a SELL it means SL upward and TP downward. The result is true if any present leg is beyond. I am putting the single comparison into a small private static helper that takes the price, the threshold and whether "beyond" means above or below. That keeps the null handling of a leg in one spot and makes each branch read as the rule it encodes.

Single-leg behaviour must not move, and I have checked each case. A BUY with only a TP tests TP > threshold, and a BUY with only an SL tests SL < threshold. A SELL with only a TP tests TP < threshold, and a SELL with only an SL tests SL > threshold. These are the same comparisons the old code made. The documented examples still hold: a BUY with TP 105 gives true, and a BUY with only SL 105 gives false. A missing threshold still gives false, now through an early return. When neither leg is set, every helper call sees a null price and returns false, as before.

The one case the old code treated specially without saying so is a side that is neither BUY nor SELL. There `widgetShouldUseLimits` was false, so the TP (or else the SL) was compared downward. I keep exactly that as the final fallback so nothing changes for such orders. The early `isTpSlActive()` guard stays in front and untouched.

The comment above the body describes the old single-price rule and would become misleading, so I rewrite it. It will say that both legs are judged, that either being beyond suffices, and how the no-side fallback behaves. It will also add the SELL example with TP 95 and SL 105, which now gives true. The Russian javadoc still states the method's purpose correctly and can stay.

A test should pin down the cases that change. SELL with TP 95, SL 105, threshold 100 becomes true. SELL with TP 105, SL 95, threshold 100 becomes false. BUY with TP 95, SL 90, threshold 100 becomes true. The test should also lock in the four single-leg cases, a null threshold, a null side, and a non-TP_SL order, all returning what they return today.

@@ -45,23 +45,38 @@
      * Выходит ли цена срабатывания TP/SL за порог threshold
      */
     public final boolean isPriceBeyondThreshold() {
-        // The direction of the comparison follows the leg. A BUY with TP or a SELL with SL counts
-        // as beyond when the trigger exceeds the threshold, and any other case counts when it is
-        // below. With threshold 100, a BUY with TP 105 gives true and a BUY with only SL 105 gives
-        // false. A missing trigger or threshold gives false.
+        // The direction of the comparison follows the leg it is applied to. The TP leg of a BUY
+        // and the SL leg of a SELL count as beyond when their trigger exceeds the threshold; the
+        // SL leg of a BUY and the TP leg of a SELL count when it is below. When both legs are set,
+        // either one being beyond is enough. With threshold 100, a BUY with TP 105 gives true, a
+        // BUY with only SL 105 gives false, and a SELL with TP 95 and SL 105 gives true. Without a
+        // side, the TP (or else the SL) counts when it is below. A missing threshold gives false,
+        // and a missing leg never counts.
         if (!isTpSlActive()) return false;
 
         BigDecimal tpPx = position.getTpPrice();
         BigDecimal slPx = position.getSlPrice();
-        BigDecimal orderingPx = tpPx != null ? tpPx : slPx;
         BigDecimal thresholdPx = this.threshold;
+        if (thresholdPx == null) return false;
 
-        boolean widgetShouldUseLimits = position.getSide() == Direction.BUY && tpPx != null
-                || position.getSide() == Direction.SELL && slPx != null;
+        Direction side = position.getSide();
+        if (side == Direction.BUY) {
+            return isBeyond(tpPx, thresholdPx, true) || isBeyond(slPx, thresholdPx, false);
+        }
+        if (side == Direction.SELL) {
+            return isBeyond(slPx, thresholdPx, true) || isBeyond(tpPx, thresholdPx, false);
+        }
+        return isBeyond(tpPx != null ? tpPx : slPx, thresholdPx, false);
+    }
 
-        return orderingPx != null && thresholdPx != null && widgetShouldUseLimits ?
-                orderingPx.compareTo(thresholdPx) > 0
-                : orderingPx != null && thresholdPx != null && orderingPx.compareTo(thresholdPx) < 0;
+    /**
+     * Compares one trigger leg with the threshold: above when upward is true, below otherwise.
+     * A missing trigger never counts as beyond.
+     */
+    private static boolean isBeyond(BigDecimal px, BigDecimal thresholdPx, boolean upward) {
+        if (px == null) return false;
+        int cmp = px.compareTo(thresholdPx);
+        return upward ? cmp > 0 : cmp < 0;
     }
 
     public final String format(BigDecimal price) {
